The global chat mute only blocks a message after every configured chat text has been prepared, so one missing text lets muted players keep talking, and causes errors even while chat is open. Blocking should not depend on those texts, and open chat should not need them.

`GlobalMute` runs for each chat message and starts by reading five config entries: the permission, the prefix, and the three texts `chatclear`, `chaterreur` and `chatoff`. Only then does it test `mutechat.globalChat` and the permission, and only inside that branch does it call `setCancelled`. Each read chains `replaceAll` straight onto `getString`, so an absent entry with no default throws a NullPointerException before the decision is reached. The decision itself needs only the flag and the permission. The notice needs the prefix and `chaterreur`, and the other two texts are not part of it at all.

Take a player Alex without the permission, chat muted, and no entry for `chatoff`. Today the handler throws on that line, `setCancelled` is never called, and Bukkit carries on with the event, so the message goes out unless another plugin stops it. With the new order the event is already cancelled when the same line throws, so Alex stays silent and only the notice is lost. With chat open and the same gap, every message currently raises the exception; afterwards the handler returns at once and reads nothing.

I prefer reordering to inventing fallback texts, because the fault is that the decision waits on wording it does not use. Returning early for open chat and for exempt players keeps the same condition as the combined test, just split in two. I keep all the field assignments, since the fields are package-private and something else may read them. All but `permissionmute` are now refreshed only when a message is actually blocked, so any such reader still has to be checked. The permission entry must still be read before cancelling, otherwise exempt players would be blocked too, so a gap there still stops the handler early.

Tests should pin down four cases: open chat leaves the event alone even with no texts configured, a muted player with the permission can talk, a muted player without it is cancelled and receives the prefix plus `chaterreur`, and a missing `chatoff` still leaves the event cancelled.

@@ -38,16 +38,21 @@
 
     @EventHandler
     public synchronized void GlobalMute(AsyncPlayerChatEvent e) {
+        if (mutechat.globalChat) { // Chat ouvert, rien à bloquer
+            return;
+        }
+        Player player = e.getPlayer();
         this.permissionmute = Main.cfg.getString(stringTable[intTable[0]]).replaceAll(stringTable[intTable[1]], stringTable[intTable[2]]);
+        if (player.hasPermission(this.permissionmute)) {
+            return;
+        }
+        // Le blocage passe avant la préparation des textes, il ne doit pas en dépendre
+        e.setCancelled(intTable[1] != 0);
         this.prefix = Main.cfg.getString(stringTable[intTable[3]]).replaceAll(stringTable[intTable[4]], stringTable[intTable[5]]);
         this.chatclear = Main.cfg.getString(stringTable[intTable[6]]).replaceAll(stringTable[intTable[7]], stringTable[intTable[8]]).replaceAll(stringTable[intTable[9]], String.valueOf(e.getPlayer().getName()));
         this.chaterreur = Main.cfg.getString(stringTable[intTable[10]]).replaceAll(stringTable[intTable[11]], stringTable[intTable[12]]).replaceAll(stringTable[intTable[13]], String.valueOf(e.getPlayer().getName()));
         this.chatoff = Main.cfg.getString(stringTable[intTable[14]]).replaceAll(stringTable[intTable[15]], stringTable[intTable[16]]).replaceAll(stringTable[intTable[17]], String.valueOf(e.getPlayer().getName()));
-        if (!mutechat.globalChat && !e.getPlayer().hasPermission(this.permissionmute)) {
-            e.setCancelled(intTable[1] != 0);
-            Player player = e.getPlayer();
-            player.sendMessage(ChatColor.translateAlternateColorCodes((char) intTable[18], this.prefix + stringTable[intTable[19]] + this.chaterreur));
-        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes((char) intTable[18], this.prefix + stringTable[intTable[19]] + this.chaterreur));
     }
 
     private static void initStringTable() { // Initialisation de la table des chaînes de caractères
